When calendar permission has been refused for good, saving an upcoming series leads the user to the system's app settings page. If they turn the calendar permission on there and come back, nothing happens: the series is saved, but the premiere never reaches their calendar. They have to unsave it and save it again.

Finish the job on return. If the permission is now granted and the series is still saved, add the event once, without another tap. This should also work when the page was recreated in the meantime. If the permission is still missing, stay silent.

The calendar step has two outcomes today. `checkCalendarPermission` calls `writeUpcomingToCalendar` when `WRITE_CALENDAR` is already granted, and otherwise it calls `requestCalendarPermission`. In the branch where the system prompt can no longer appear, the code builds an `Intent` for the app details page and calls `startActivity(intent)`. That call is the last statement there, and nothing records that a calendar event is still owed to the user.

So the gap is in the return trip. Suppose the user saves a series, is sent to settings, switches the calendar permission on and presses back. Under the present lines the detail page simply resumes and no event is written, although the user has done exactly what was asked of them. The page needs to remember why it sent the user away, and to look at the permission again when they return.

I keep that memory in a Boolean, `awaitingCalendarSettings`, and act on it in `onResume`. The obvious alternative is an activity result launcher, but the details page returns no meaningful result, so the permission has to be checked anyway. Delivery of a result from a system settings screen also depends on how that screen is launched, while `onResume` runs whenever the user comes back. I set the flag after `startActivity(intent)` rather than before it. That call sits in a `runCatching` block, so if no activity can handle the intent, the exception skips the assignment and no stale wait is left behind.

The return itself goes into one function, `finishPendingCalendarEvent`. It returns at once when the flag is false, which covers the first resume and every ordinary one. It also returns, with the flag still set, when `upcomingBean` is null, because there is nothing to write yet. Otherwise it clears the flag first and then writes the event only if the bean is still followed and the permission is granted. Clearing first means that one trip to settings can produce at most one event, however often the page resumes later.

The `isFollow` check matters because a save can be undone without a tap. The follow state is probably set on screen before the request finishes and rolled back if the request fails, and that rollback could happen while the user is in settings. Writing an event for a series that is no longer saved would be wrong. If the save is still in flight on return, the event is written on the optimistic state, which is the same risk that the direct path from the save button probably already takes.

Recreation is the case that a plain field would miss. If the activity is destroyed while settings is in front, the new instance starts with the flag false and `upcomingBean` null. I therefore store the flag in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. The first `onResume` of the new instance will probably come before the detail has loaded, so the function keeps waiting. The `UpcomingDetailData` handler then calls it again after `upcomingBean = it` and `setViewData(it)`. In that case `isFollow` comes from the freshly loaded detail, and I assume the backend reports the earlier save there; that still has to be checked.

The handler needs some care, because its `let` block is followed by `?: setNoDataStatus(true)`. If the block ended in null, the page would switch to the no-data layout despite having a bean. `finishPendingCalendarEvent` returns `Unit`, which is not null, so the elvis branch still runs only when the bean itself is null.

Both paths need the same permission test, so I move the `ContextCompat.checkSelfPermission` comparison into `hasCalendarPermission`. `checkCalendarPermission` keeps its two branches and its behaviour. I stay with `WRITE_CALENDAR` alone rather than checking the whole calendar group, because that is the condition under which the save path already writes directly. When the user returns without granting it, the flag is cleared and nothing is shown. Opening the dialog again on return would nag someone who has just decided against it.

Two examples show the difference. With a followed bean, a completed trip to settings and `WRITE_CALENDAR` granted, the present lines write zero events on return, and the new lines write one; a second resume finds the flag false and adds none. With the same bean and the permission still denied, the present lines write zero events and so do the new ones, but the flag goes back to false, so a permission granted much later does not produce a surprise event.

A test should pin down both of those cases, plus a bean whose `isFollow` has become false, a failed launch of the settings page, and a recreation in which the detail arrives after the first resume. The existing test that starts the page and checks for `UpcomingDetailActivity` should not notice anything, because without saved state the flag starts false. The generated injector only casts its target to this class, and the public fields it probably assigns keep their names and types.

@@ -61,6 +61,13 @@
     private var upcomingBean: UpcomingDetailRes? = null
 
     /**
+     * True from the moment the user is sent to the app settings for the calendar permission until
+     * finishPendingCalendarEvent has dealt with their return. It is kept in the instance state, so
+     * a page that was recreated meanwhile still finishes the calendar step.
+     */
+    private var awaitingCalendarSettings = false
+
+    /**
      * These fields are plain and public so the ARouter injector can assign them from the extras
      * "upcoming_id", "page_from" and "page_from_second_level"; each stays empty when its extra is
      * absent.
@@ -109,6 +116,18 @@
         // strings when the extras were missing.
         AnalyticsUtils.upcomingDetailBrowse(pageFrom, pageSecondLevel)
         initRV()
+        awaitingCalendarSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CALENDAR_SETTINGS) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingCalendarEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CALENDAR_SETTINGS, awaitingCalendarSettings)
     }
 
     /**
@@ -166,6 +185,9 @@
                         upcomingBean = it
                         setNoDataStatus(false)
                         setViewData(it)
+                        // A recreated page resumes before its detail is loaded, so a calendar
+                        // event still owed from the settings trip is written here.
+                        finishPendingCalendarEvent()
                     } ?: setNoDataStatus(true)
                 }
                 else -> {}
@@ -325,14 +347,31 @@
      * flow runs first.
      */
     private fun checkCalendarPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCalendarPermission()) {
             writeUpcomingToCalendar()
         } else {
             requestCalendarPermission()
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Completes the calendar step after a trip to the app settings. It keeps waiting while no
+     * detail is loaded; otherwise the wait ends here, and the event is written only when the series
+     * is still saved and the permission is now granted.
+     */
+    private fun finishPendingCalendarEvent() {
+        if (!awaitingCalendarSettings) return
+        val bean = upcomingBean ?: return
+        // Cleared before writing, so that later resumes cannot add the event again.
+        awaitingCalendarSettings = false
+        if (bean.isFollow && hasCalendarPermission()) {
+            writeUpcomingToCalendar()
         }
     }
 
@@ -362,6 +401,8 @@
                                 val uri = Uri.fromParts("package", packageName, null)
                                 intent.data = uri
                                 startActivity(intent)
+                                // Only reached when the settings screen could be started.
+                                awaitingCalendarSettings = true
                             }
                         } else {
                             // The rationale is still allowed, so the system prompt can appear
@@ -379,5 +420,10 @@
          * Sent as page_from to the play page when a might-like item is opened.
          */
         const val pageName = "UpcomingDetailPage"
+
+        /**
+         * Instance state key for awaitingCalendarSettings.
+         */
+        private const val KEY_AWAITING_CALENDAR_SETTINGS = "awaiting_calendar_settings"
     }
 }
